Every public constructor of AudioTrackCategoryItem repeats the same work: it creates the track list, fills it and assigns a layout. The pairing of the built-in audio icon with the icon layout is likewise spelled out four times. Changing how a category is built therefore means changing eight bodies in step, and a missed one would show up only as an item with the wrong look. Please restructure construction so that the shared work is written once per kind of name. Existing constructor signatures, the resulting preview, tracks and layout, and parcelling must all stay as they are.

The class has eight public constructors, and each has the same three-statement body. It creates a DataSourceArrayList, calls set on it with the tracks, and assigns layout. What differs between them is small: the type of name (Int or String), whether a previewSource is taken, and whether the tracks arrive as a List or as vararg.

These three choices multiply into eight signatures, which is reasonable for callers. The trouble is that they also multiply into eight bodies, although the bodies differ only in whether they wrap the vararg array with listOf and in which of two layouts they assign.

The most fragile part is the rule about the layout. A constructor with a previewSource parameter has to assign the category layout, while one without it has to pass the built-in icon to the base class and assign the icon layout. In the second group the icon sits in the super call and the layout sits in the body, so nothing ties the two together. Someone who adds a constructor by copying the wrong neighbour gets a class that compiles and an item that looks wrong.

I want the list filling and the layout assignment to happen in as few places as Kotlin allows. Secondary constructors can delegate to each other with this(...), so the natural target is a private constructor that takes id, name, previewSource, the List of tracks and the layout id. The public constructors then only supply the values that make them different.

One such target is not enough, because name is an Int in half of the signatures and a String in the other half, and each is passed on to the base class as it is. Merging them would mean converting one kind of name into the other before calling super, which would change what the base class receives. I therefore keep two private constructors, one per type of name. Their bodies are identical, and that is the duplication I accept.

I considered moving the three statements into a private helper function instead. That does not work, because data and layout are both val properties without initialisers, and Kotlin only allows them to be assigned in the constructor itself. Making them var just to share a helper would weaken the class for no benefit. Delegation keeps them as val, since a constructor that calls this(...) does not have to initialise the properties again.

I also considered deriving the layout from previewSource, so that null would mean the icon layout. That would be shorter, but it would change results. Today a caller may pass null explicitly to a constructor with a previewSource parameter, and it gets the category layout with no preview. With an explicit layout argument, the choice still depends on which constructor is called and not on the value of previewSource.

The vararg constructors become the thinnest ones. Each wraps its array with listOf(*data), as it does now, and hands it to the public List constructor with the same kind of name and the same previewSource choice. The layout and the icon are then named only in the List constructors, so each appears twice instead of four times, once per type of name. In the icon case the drawable and the layout also stand in the same this(...) call, where a mismatch is easy to spot.

Overload resolution deserves a careful look, since so many signatures are similar. A call such as this(id, name, listOf(*data)) has a List as its third argument. A List is neither an ImageSource nor an AudioTrackItem, so only the List constructor fits. The five-argument call to the private constructor has a List in fourth position, which rules out the vararg constructor with a previewSource. There is no accidental recursion, because every step goes from vararg to List or from List to private.

Take a call with id "beats", name "Beats" and two vararg tracks a and b. Under the present lines the String vararg constructor passes the built-in icon to super, stores listOf(a, b) and assigns the icon layout. Under the new lines the same call delegates to the String List constructor with listOf(a, b), which passes the built-in icon and the icon layout to the private constructor. The base class gets the same three arguments, set gets the same two tracks in the same order, and layout ends with the same id.

The second case worth following is id "fx", name 7, previewSource null and a list holding one track c. At present super receives null as the preview, and layout becomes the category layout. Afterwards the Int List constructor forwards null together with the category layout, so the item is again one with no preview and the category layout. An empty list or an empty vararg goes through the same path and still gives an empty track list.

For callers nothing changes. The audio configuration code builds categories with a String name and a list, with the icon when there is one and without it otherwise, and both signatures remain. The class is open, so a subclass may exist that calls one of the public constructors through super, and that keeps compiling too. The only difference in order is that listOf(*data) now runs before the base constructor instead of after it, which has no visible effect because it merely wraps the array.

The parcel constructor stays outside this scheme. It calls super(parcel) and takes both the list and the layout id from the parcel, so it has no previewSource or name to hand on. Routing it through a private constructor would mean bypassing super(parcel) and whatever the base class probably restores there. I leave its reads alone and add a short comment saying why it does not delegate. The header comment also needs a sentence about the private constructors, and the remark on the vararg constructors should say where their list goes.

A test should pin down all eight signatures, since the overloads are where a slip could hide. For each one it should check getLayout and the contents and order of audioTrackList, expecting the category layout whenever a previewSource parameter is used. The explicit null preview needs its own case, because it is the one a later simplification would most easily break. A round trip through a Parcel for one item of each layout would confirm that the layout id still survives.

@@ -1,10 +1,11 @@
 /*
  * Describes a selectable category of audio tracks, which holds its tracks in a DataSourceArrayList
  * and picks a layout when it is built. Constructors that take a preview source use the category
- * layout. Those without one use a built-in audio icon and the icon layout. Parcelling writes the
- * base fields, then the track list, then the layout id, and the parcel constructor reads them back
- * in that same order. Two items are equal when their id and track lists match, and the hash
- * depends on the list alone.
+ * layout. Those without one use a built-in audio icon and the icon layout. All of them delegate to
+ * one of two private constructors, one per type of name, which fill the track list and store the
+ * layout. Parcelling writes the base fields, then the track list, then the layout id, and the
+ * parcel constructor reads them back in that same order. Two items are equal when their id and
+ * track lists match, and the hash depends on the list alone.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -42,62 +43,62 @@
     val audioTrackList: ArrayList<AudioTrackItem>
         get() = data
 
-    constructor(id: String, name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>) : super(id, name, previewSource) {
+    /**
+     * Fills the track list and stores the layout for every category with an Int name. The public
+     * constructors only choose the preview and the layout that belongs to it.
+     */
+    private constructor(id: String, name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>, @LayoutRes layout: Int) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
         this.data.set(data)
-        layout = R.layout.imgly_list_item_audio_category
+        this.layout = layout
     }
 
     /**
-     * The vararg tracks are gathered with listOf before they are stored, and the same is done in
-     * the other vararg constructors.
+     * Does the same for every category with a String name. It is separate because the name is
+     * passed to the base class in the type it was given.
      */
-    constructor(id: String, name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
+    private constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>, @LayoutRes layout: Int) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layout = R.layout.imgly_list_item_audio_category
+        this.data.set(data)
+        this.layout = layout
     }
 
+    /**
+     * The category layout is used whenever this parameter list is chosen, even if the preview
+     * source that is passed is null.
+     */
+    constructor(id: String, name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>) :
+        this(id, name, previewSource, data, R.layout.imgly_list_item_audio_category)
 
-    constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>) : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layout = R.layout.imgly_list_item_audio_category
-    }
+    /**
+     * The vararg tracks are gathered with listOf and handed to the matching list constructor, which
+     * chooses the layout. The same is done in the other vararg constructors.
+     */
+    constructor(id: String, name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem) :
+        this(id, name, previewSource, listOf(*data))
 
-    constructor(id: String, name: String, previewSource: ImageSource?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layout = R.layout.imgly_list_item_audio_category
-    }
+
+    constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>) :
+        this(id, name, previewSource, data, R.layout.imgly_list_item_audio_category)
+
+    constructor(id: String, name: String, previewSource: ImageSource?, vararg data: AudioTrackItem) :
+        this(id, name, previewSource, listOf(*data))
 
     /**
      * With no preview given, the built-in audio category icon is passed to the base class and the
      * icon variant of the layout is used.
      */
-    constructor(id: String, name: Int, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layout = R.layout.imgly_list_item_audio_category_icon
-    }
+    constructor(id: String, name: Int, data: List<AudioTrackItem>) :
+        this(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category), data, R.layout.imgly_list_item_audio_category_icon)
 
-    constructor(id: String, name: Int, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layout = R.layout.imgly_list_item_audio_category_icon
-    }
+    constructor(id: String, name: Int, vararg data: AudioTrackItem) :
+        this(id, name, listOf(*data))
 
-    constructor(id: String, name: String, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layout = R.layout.imgly_list_item_audio_category_icon
-    }
+    constructor(id: String, name: String, data: List<AudioTrackItem>) :
+        this(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category), data, R.layout.imgly_list_item_audio_category_icon)
 
-    constructor(id: String, name: String, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layout = R.layout.imgly_list_item_audio_category_icon
-    }
+    constructor(id: String, name: String, vararg data: AudioTrackItem) :
+        this(id, name, listOf(*data))
 
     override val isSelectable: Boolean
         get() = true
@@ -127,6 +128,10 @@
         dest.writeInt(layout)
     }
 
+    /**
+     * Does not delegate to the private constructors, because the base class has to read its own
+     * fields from the parcel before the list and the layout id are read.
+     */
     protected constructor(parcel: Parcel) : super(parcel) {
         // The list is read with AudioTrackItem's class loader, and a null read throws through the
         // !! operator.
